When the earnings-details or credit-rules page cannot be loaded, the app itself says nothing and the user is left with whatever the WebView displays. Tell the user in a short Chinese message that loading failed, and distinguish a connection problem from other failures, so they know what to try.

The WebViewClient that initViews installs has an empty body, so every load failure falls through to the platform's default handling. The app never learns that the page failed and has no words of its own for it. MyEarningsAct opens this screen with true and TaskFragment with false, so both entry points share the gap, and handling it in the one client covers both.

I override the onReceivedError overload that takes an error code, a description and a failing URL. It is deprecated, but it suits this screen: on newer Android versions the default request-based callback forwards to it only for main-frame failures, so a missing image or script inside a page that otherwise loads does not raise an alarm. The request-based overload would need its own main-frame check and does not exist on older versions. I keep the super call, and use a Toast because it needs no layout change. The platform's description is not shown, since it is technical text that is probably not in Chinese.

Two examples show the difference. With no working name lookup the code is ERROR_HOST_LOOKUP, which is -2: today the empty client does nothing with it, and afterwards the user reads "网络连接失败，请检查网络后重试". A failed SSL handshake is -11: today it is equally silent, and afterwards the text is "页面加载失败(-11)，请稍后重试". Keeping the number in the general message gives support something to go on, while the connection message leaves it out because the advice is already clear.

An HTTP error status such as 404 does not arrive through this callback, so a server's own error page still appears without a Toast; I leave that alone. The WebView's built-in error page also stays underneath the message. A test should call the client with ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT and expect the connection text, then with another code and expect the general text containing that code.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -95,6 +96,25 @@
 
 
         mWebView.setWebViewClient(new WebViewClient() {
+            // This overload is called only when the page itself fails to load, not when an image or
+            // script inside it does.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                String message;
+                switch (errorCode) {
+                    case ERROR_HOST_LOOKUP:
+                    case ERROR_CONNECT:
+                    case ERROR_TIMEOUT:
+                        message = "网络连接失败，请检查网络后重试";
+                        break;
+                    default:
+                        message = "页面加载失败(" + errorCode + ")，请稍后重试";
+                        break;
+                }
+                Toast.makeText(ProfitIntroduceAct.this, message, Toast.LENGTH_SHORT).show();
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
         });
